Every class in the package metadata has a FEATURE_COUNT written as a bare number next to its feature ids. The count is supposed to be one past the last id, but nothing connects the two. Adding a feature, or renumbering one, means remembering to bump a separate literal, and forgetting it leaves the ids and the count silently disagreeing. The counts should follow from the ids themselves while keeping their current values. They must stay compile-time constants so they can still be used in switch statements without loading the package instance.

Today each class block ends with a FEATURE_COUNT that is written out by hand. POLICY_SETS_FEATURE_COUNT is 2, PS_BWS_SECURITY_FEATURE_COUNT is 10 and ADV_PROPERTY_FEATURE_COUNT is 1. The comment above the first count spells out the rule: the count is one past the last feature id of its class. It also gives the risk. Adding a feature means giving it the next id and raising the count by one, or the two disagree. So every class holds the same fact twice, once as its highest id and once as its count, and the two are kept in step only by hand.

The cause is simply that the count is a second literal. I want each count to be written as the class's last feature id plus one. Then there is only one number per feature, and the count points at the constant it depends on. For PolicySets that gives POLICY_SETS__POLICY_SET_BINDINGS + 1. For AdvProperty it gives ADV_PROPERTY__ENABLE_MU + 1. For KeyInfo it gives KEY_INFO__NULLABLE_ALIAS + 1. The same pattern covers all 24 classes from PolicySets through AdvProperty.

Two worked values show the values do not move. PSBWSSecurity's last id is PS_BWS_SECURITY__ADV_PROPERTY at 9. Today the count reads 10, and after the change it evaluates to 9 + 1, still 10. MsgPartProtection ends with MSG_PART_PROTECTION__ALIASES at 6. Today its count is 7, and 6 + 1 gives 7. I check the pairs one by one against the literals they replace. X509Token ends at 3 and has count 4. MsgLevelProtectionToken ends at 4 and has count 5. Callers ends at 6 and has count 7. Every pair matches, so no caller sees a different number.

An important point is that the new counts stay compile-time constants. An expression like POLICY_SETS__POLICY_SET_BINDINGS + 1, where the operand is a constant int, is itself a constant expression. It is inlined at use sites, it is valid as a case label, and it does not run the initializer for eINSTANCE. I considered deriving the counts at runtime instead, from the EClass feature lists reached through Literals or eINSTANCE. I rejected that because it would make the counts non-constant, break any switch on them, and force package initialization. The class-level comments deliberately promise the opposite.

Ordering also needs care. Java rejects simple-name forward references in static field initializers. Each count sits after all the ids of its class, so it only refers backwards and compiles cleanly. I reference the constant with the highest id, not the one that happens to be last in a category. PSBWSSecurity mixes attributes at 7 and 8 with references before and after, so its count has to point at ADV_PROPERTY at 9, not at CLIENT_CONFIG. PSWSSecurity's highest id is its one attribute, UPDATED at 6, so its count points there.

Some edge cases remain. A class with a single feature, like AdvProperty, still gets 0 + 1 = 1, which keeps its comment true. Inserting a feature in the middle of a class still means renumbering the later ids, but the count then follows automatically. Appending a feature now means pointing the count at the new last constant, not hand-computing a number. The enum classifiers from 24 to 38 have no feature counts, so they are untouched. I also rewrite the general comment above POLICY_SETS_FEATURE_COUNT. It currently tells maintainers to raise the count by one, which would become misleading once the count is derived. The rewritten comment says the count is written as the last id plus one and moves with it. The other class comments quote resulting counts such as 3, 4 or 7, and those stay accurate.

Nothing else has to change. The implementation's accessors pass class and feature ids into its lookup helpers and probably never touch the counts in a way that depends on how they are spelled. The Literals view is keyed by feature names, not counts. The class ids from 0 to 23 could be chained the same way. However, they are not a duplicated pair of numbers like id and count, so chaining them would only make each value harder to read at a glance.

A test should pin the invariant the change is meant to protect. For every class, the FEATURE_COUNT constant should equal the number of structural features on the corresponding EClass obtained from eINSTANCE. It should also equal the highest feature id plus one. Checking PSBWSSecurity at 10, MsgPartProtection at 7 and AdvProperty at 1 covers the interleaved, mixed and single-feature shapes.

@@ -56,11 +56,12 @@
 	int POLICY_SETS__POLICY_SET_BINDINGS = 1;
 
 	/**
-	 * Each FEATURE_COUNT is one past the last feature id of its class: PolicySets uses 0 and 1, so
-	 * its count is 2. Adding a feature means giving it the next id and raising the count by one,
-	 * or the count and the ids disagree.
-	 */
-	int POLICY_SETS_FEATURE_COUNT = 2;
+	 * Each FEATURE_COUNT is one past the last feature id of its class and is written as that id
+	 * plus one: PolicySets uses 0 and 1, so its count is 2. Adding a feature at the end means
+	 * giving it the next id and pointing the count at it, so the count follows the ids instead of
+	 * being a second number to keep in step. The counts stay compile-time constants.
+	 */
+	int POLICY_SETS_FEATURE_COUNT = POLICY_SETS__POLICY_SET_BINDINGS + 1;
 
 	/**
 	 * PolicySet has a Name attribute at 0 and a WSSecurity reference at 1. Its ids start again at
@@ -74,7 +75,7 @@
 
 	int POLICY_SET__WS_SECURITY = 1;
 
-	int POLICY_SET_FEATURE_COUNT = 2;
+	int POLICY_SET_FEATURE_COUNT = POLICY_SET__WS_SECURITY + 1;
 
 	/**
 	 * PolicySetBindings repeats PolicySet's Name and WSSecurity at the same ids 0 and 1 and adds
@@ -91,7 +92,7 @@
 
 	int POLICY_SET_BINDINGS__ASSOCIATED_POLICY_SET = 2;
 
-	int POLICY_SET_BINDINGS_FEATURE_COUNT = 3;
+	int POLICY_SET_BINDINGS_FEATURE_COUNT = POLICY_SET_BINDINGS__ASSOCIATED_POLICY_SET + 1;
 
 	/**
 	 * PSWSSecurity has six references at ids 0 to 5 and one Updated attribute at 6, so its count
@@ -114,7 +115,7 @@
 
 	int PS_WS_SECURITY__UPDATED = 6;
 
-	int PS_WS_SECURITY_FEATURE_COUNT = 7;
+	int PS_WS_SECURITY_FEATURE_COUNT = PS_WS_SECURITY__UPDATED + 1;
 
 	/**
 	 * PSBWSSecurity has ten features at ids 0 to 9. References sit at 0 to 6 and at 9, and the
@@ -146,7 +147,7 @@
 
 	int PS_BWS_SECURITY__ADV_PROPERTY = 9;
 
-	int PS_BWS_SECURITY_FEATURE_COUNT = 10;
+	int PS_BWS_SECURITY_FEATURE_COUNT = PS_BWS_SECURITY__ADV_PROPERTY + 1;
 
 	/**
 	 * AuthToken has three attributes at ids 0 to 2. X509Token below keeps the same three names at
@@ -161,7 +162,7 @@
 
 	int AUTH_TOKEN__WS_SECURITY_VERSION = 2;
 
-	int AUTH_TOKEN_FEATURE_COUNT = 3;
+	int AUTH_TOKEN_FEATURE_COUNT = AUTH_TOKEN__WS_SECURITY_VERSION + 1;
 
 	int X509_TOKEN = 6;
 
@@ -177,7 +178,7 @@
 	int X509_TOKEN__X509_TYPE = 3;
 
 
-	int X509_TOKEN_FEATURE_COUNT = 4;
+	int X509_TOKEN_FEATURE_COUNT = X509_TOKEN__X509_TYPE + 1;
 
 	/**
 	 * MsgLevelProtection has a feature named like its class at id 0. That is a different constant
@@ -197,7 +198,7 @@
 
 	int MSG_LEVEL_PROTECTION__SEC_HEADER_LAYOUT = 3;
 
-	int MSG_LEVEL_PROTECTION_FEATURE_COUNT = 4;
+	int MSG_LEVEL_PROTECTION_FEATURE_COUNT = MSG_LEVEL_PROTECTION__SEC_HEADER_LAYOUT + 1;
 
 	/**
 	 * MsgLevelProtectionToken holds WSSecurityVersion and X509Type at 3 and 4, while X509Token
@@ -218,7 +219,7 @@
 
 	int MSG_LEVEL_PROTECTION_TOKEN__X509_TYPE = 4;
 
-	int MSG_LEVEL_PROTECTION_TOKEN_FEATURE_COUNT = 5;
+	int MSG_LEVEL_PROTECTION_TOKEN_FEATURE_COUNT = MSG_LEVEL_PROTECTION_TOKEN__X509_TYPE + 1;
 
 	/**
 	 * Three attributes are counted 0 to 2. The spelling CANNONICAL is used as is here, in the enum
@@ -233,7 +234,7 @@
 
 	int MSG_LEVEL_PROTECTION_ALGO__USE_SECURITY_TOKEN = 2;
 
-	int MSG_LEVEL_PROTECTION_ALGO_FEATURE_COUNT = 3;
+	int MSG_LEVEL_PROTECTION_ALGO_FEATURE_COUNT = MSG_LEVEL_PROTECTION_ALGO__USE_SECURITY_TOKEN + 1;
 
 	/**
 	 * MsgPartProtection has five references at 0 to 4, followed by the attributes Names and
@@ -259,7 +260,7 @@
 
 	int MSG_PART_PROTECTION__ALIASES = 6;
 
-	int MSG_PART_PROTECTION_FEATURE_COUNT = 7;
+	int MSG_PART_PROTECTION_FEATURE_COUNT = MSG_PART_PROTECTION__ALIASES + 1;
 
 	/**
 	 * MsgPartAliases, MsgPartBody, MsgPartQName and MsgPartXPath all keep SecurityType and
@@ -277,7 +278,7 @@
 	int MSG_PART_ALIASES__NAME = 3;
 
 
-	int MSG_PART_ALIASES_FEATURE_COUNT = 4;
+	int MSG_PART_ALIASES_FEATURE_COUNT = MSG_PART_ALIASES__NAME + 1;
 
 	/**
 	 * Classifier id 12 sits between MsgPartAliases and MsgPartBody, while the PSBWSSecurity
@@ -297,7 +298,7 @@
 
 	int MSG_PART_SIG_POLICIES__ORDER = 3;
 
-	int MSG_PART_SIG_POLICIES_FEATURE_COUNT = 4;
+	int MSG_PART_SIG_POLICIES_FEATURE_COUNT = MSG_PART_SIG_POLICIES__ORDER + 1;
 	/**
 	 * MsgPartBody's Token at id 3 is an EReference according to Literals. The other message-part
 	 * classes end in attributes instead.
@@ -315,7 +316,7 @@
 
 	int MSG_PART_BODY__TOKEN = 3;
 
-	int MSG_PART_BODY_FEATURE_COUNT = 4;
+	int MSG_PART_BODY_FEATURE_COUNT = MSG_PART_BODY__TOKEN + 1;
 
 	/**
 	 * The QName local part and namespace take ids 3 and 4 after the shared Name, SecurityType and
@@ -337,7 +338,7 @@
 	int MSG_PART_QNAME__QNAME_NAME_SPACE = 4;
 
 
-	int MSG_PART_QNAME_FEATURE_COUNT = 5;
+	int MSG_PART_QNAME_FEATURE_COUNT = MSG_PART_QNAME__QNAME_NAME_SPACE + 1;
 
 	/**
 	 * MsgPartXPathPrefix has only Prefix and NameSpace, so it lacks the Name, SecurityType and
@@ -350,7 +351,7 @@
 
 	int MSG_PART_XPATH_PREFIX__NAME_SPACE = 1;
 
-	int MSG_PART_XPATH_PREFIX_FEATURE_COUNT = 2;
+	int MSG_PART_XPATH_PREFIX_FEATURE_COUNT = MSG_PART_XPATH_PREFIX__NAME_SPACE + 1;
 
 	/**
 	 * MsgPartXPath shares the trio at 0 to 2 and adds XPath at 3, for a count of 4.
@@ -367,7 +368,7 @@
 
 	int MSG_PART_XPATH__XPATH = 3;
 
-	int MSG_PART_XPATH_FEATURE_COUNT = 4;
+	int MSG_PART_XPATH_FEATURE_COUNT = MSG_PART_XPATH__XPATH + 1;
 
 	/**
 	 * AuthProtectionToken has six attributes at ids 0 to 5. KeyName, KeyAlias and Certificate are
@@ -392,7 +393,7 @@
 
 	int AUTH_PROTECTION_TOKEN__CERTIFICATE = 5;
 
-	int AUTH_PROTECTION_TOKEN_FEATURE_COUNT = 6;
+	int AUTH_PROTECTION_TOKEN_FEATURE_COUNT = AUTH_PROTECTION_TOKEN__CERTIFICATE + 1;
 
 	/**
 	 * KeyInfo has eight attributes at ids 0 to 7. It shares the names KeyName, KeyAlias and
@@ -423,7 +424,7 @@
 
 	int KEY_INFO__NULLABLE_ALIAS = 7;
 
-	int KEY_INFO_FEATURE_COUNT = 8;
+	int KEY_INFO_FEATURE_COUNT = KEY_INFO__NULLABLE_ALIAS + 1;
 
 	/**
 	 * MsgPartEncPolicies has seven attributes. Its TokenGeneratororConsumerName, TokenType and
@@ -451,7 +452,7 @@
 
 	int MSG_PART_ENC_POLICIES__ORDER = 6;
 
-	int MSG_PART_ENC_POLICIES_FEATURE_COUNT = 7;
+	int MSG_PART_ENC_POLICIES_FEATURE_COUNT = MSG_PART_ENC_POLICIES__ORDER + 1;
 
 	/**
 	 * Callers has seven attributes at ids 0 to 6, for a count of 7.
@@ -478,7 +479,7 @@
 
 	int CALLERS__TRUSTED_IDURI = 6;
 
-	int CALLERS_FEATURE_COUNT = 7;
+	int CALLERS_FEATURE_COUNT = CALLERS__TRUSTED_IDURI + 1;
 
 	/**
 	 * MsgExp and ActorRole below each have two attributes at ids 0 and 1, so each count is 2.
@@ -490,7 +491,7 @@
 
 	int MSG_EXP__MSG_TIMEOUT = 1;
 
-	int MSG_EXP_FEATURE_COUNT = 2;
+	int MSG_EXP_FEATURE_COUNT = MSG_EXP__MSG_TIMEOUT + 1;
 
 	int ACTOR_ROLE = 22;
 
@@ -499,7 +500,7 @@
 
 	int ACTOR_ROLE__OUTBOUND_ACTOR_ROLE_URI = 1;
 
-	int ACTOR_ROLE_FEATURE_COUNT = 2;
+	int ACTOR_ROLE_FEATURE_COUNT = ACTOR_ROLE__OUTBOUND_ACTOR_ROLE_URI + 1;
 
 	/**
 	 * A class with a single attribute gets id 0 and a count of 1.
@@ -508,7 +509,7 @@
 
 	int ADV_PROPERTY__ENABLE_MU = 0;
 
-	int ADV_PROPERTY_FEATURE_COUNT = 1;
+	int ADV_PROPERTY_FEATURE_COUNT = ADV_PROPERTY__ENABLE_MU + 1;
 
 	/**
 	 * Classifier ids 24 to 38 are enums and have no feature constants. Their values are reached
